Each time the favorites screen comes back to the foreground it starts four loaders for news, gallery, media and events. Nothing stops them when the screen goes away again. A loader that finishes late still swaps lists and adapters on a screen that is no longer in front. The gallery loader also writes its list from the background thread and then builds the image URLs from that shared field instead of from its own result.

Loads left over from an earlier visit should never touch the screen. Pending loads should be dropped when the screen is paused or destroyed. Each gallery load should show exactly the list it read. A failed read should keep whatever is already shown.

Every onResume fetches the data center with FavDataCenter.getInstance and then starts four separate tasks: ReadNewsTask, ReadGalleryTask, ReadMediaTask and ReadEventsTask. No reference to them is kept. There is no onPause, and onDestroy only closes the data center. Once a task has started, nothing in this class can stop it. Whenever it ends, its onPostExecute builds a new adapter and sets it on its HorizontalListView2. That can happen while the screen is in the background, or after onDestroy has already closed the data center.

This matters more than it would for a normal screen. The activity is embedded in a container through a local activity manager, so it is probably paused and resumed as the user switches sections. Each return starts another round of four loads. If the user leaves and comes back quickly, rounds can pile up. A task from the earlier round may not even have begun its read when the next round is queued behind it.

The gallery task is built differently from the other three, and that is the second weakness. Its doInBackground assigns resultListGallery on the worker thread and returns the field. Its onPostExecute then rebuilds addrList and the adapter from the field, not from the result it was handed. With one task per kind in flight this happens to line up. With two overlapping gallery tasks, the first onPostExecute can build URLs from a list that the second task's background read has just written. The comment on the fields even has to admit the exception: "except the gallery list". The whole point of addrList is that a clicked position picks the matching URL. A list that does not match the adapter breaks that.

The loading flags are set to true in each onPostExecute and never set back. After the first visit they say nothing about the load that is currently running. Resetting them at the start of each round is cheap and makes them honest.

I want one place that owns the lifecycle of these loaders: what happens in the background, how cancellation is honoured, and the bookkeeping of which tasks are still pending. The four tasks already share the same shape. Each extends AsyncTask with String parameters and Integer progress, returns a list, catches Exception around one data center call, and binds on the main thread. So I introduce a small abstract FavLoadTask<T> that extends AsyncTask<String, Integer, List<T>>. Each subclass supplies only a read() that makes its data center call.

The base class provides a final doInBackground. It returns null straight away if isCancelled() is already true, so a cancelled task does not start a read. Otherwise it calls read() and returns null if that throws. It also overrides onPostExecute and onCancelled to remove the task from a runningTasks list. The subclasses keep their own onPostExecute bodies, and those bodies already call super.onPostExecute(result), so the bookkeeping comes for free.

I considered folding the binding into the base class too, with an abstract bind step and a flag setter. That rewrites every onPostExecute for no gain, because the existing bodies are already correct for news, media and events. Only the gallery body needs a fix.

For cancellation I use a runningTasks list holding FavLoadTask<?> entries, touched only on the main thread. A startLoad helper adds a task and executes it with the same kind string as today ("news", "gallery", "media", "event"). A cancelRunningTasks helper calls cancel(false) on each task and clears the list.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a data center read could probably leave the store in an awkward state. Letting the read finish costs little, because AsyncTask delivers a cancelled task's result to onCancelled and not to onPostExecute. The removal in onCancelled after the list was cleared is harmless. I use the no-argument onCancelled because the one-argument form calls it by default anyway.

The helpers are called in three places. onResume calls cancelRunningTasks before starting the new round, as a safety net in case a previous round somehow survived. A new onPause cancels whatever is pending when the screen leaves the foreground. onDestroy cancels before dataCenter.close(). Since onPause always runs first, that last call is usually a no-op. Still, it states the intent right next to the close.

I should be honest in the onDestroy comment. A read that is already inside the data center still finishes. Only its result is thrown away. Whether that late read can trip over a closed data center depends on FavDataCenter, which still has to be checked.

The gallery fix is one line. onPostExecute assigns resultListGallery = result as the first step inside its null check. The loop that fills addrList and the SubGalleryImageAdapter constructor keep reading the field. But the field now always equals the result delivered to this task, and it is written only on the main thread. That lets me reword the field comment to say the lists are written only on the main thread, with no exception.

The fallback on failure changes in mechanism but not in what the user sees. Today a failed read returns the previous field, which may be null on the first load. onPostExecute then rebuilds an adapter over that same list, or skips if it is null. The new doInBackground returns null, so the existing "result != null" checks leave the list, its field and its adapter exactly as they were. The loading flag is still set true, just as before. This also removes the last place where a background thread read one of the result fields.

Here is a gallery failure after an earlier successful load of three favorites. Today the catch branch returns the three-item field. onPostExecute clears addrList, adds the same three URLs again and sets a fresh adapter. After the change read() throws and null comes back. onPostExecute skips its block, so addrList still holds those three URLs and the adapter stays put. galleryLoadingDone becomes true in both cases.

Now take a resume followed right away by a pause, while the media task is still waiting behind the news task. Today the media read runs later and setAdapter is called on mediaList while the screen is paused. After the change onPause cancels the task. If its doInBackground is reached at all, it sees isCancelled() and returns null. onCancelled removes it from runningTasks, and no adapter is touched. mediaLoadingDone was reset to false in onResume and stays false until the next round's media task delivers.

A test driving the activity through resume, pause and resume should check several things. A task cancelled by onPause never sets an adapter, and runningTasks is empty after onPause. All four flags are false right after onResume. After a gallery load, addrList has one entry per delivered item, in the same order. A read that throws leaves the previous adapter and addrList unchanged.

@@ -44,7 +44,7 @@
 	 */
 	private HorizontalListView2 newsList, galleryList, mediaList, eventList;
 	/**
-	 * Written only on the main thread in onPostExecute, except the gallery list; a clicked
+	 * Written only on the main thread in onPostExecute, from the result handed to it; a clicked
 	 * position indexes the same list the adapter was built from.
 	 */
 	private List<CommonDataStruct> resultListNews;
@@ -56,6 +56,12 @@
 
 	private boolean newsLoadingDone = false, mediaLoadingDone = false,
 			eventLoadingDone = false, galleryLoadingDone = false;
+
+	/**
+	 * Loaders started by the latest onResume that have not delivered yet; only touched on the
+	 * main thread.
+	 */
+	private final List<FavLoadTask<?>> runningTasks = new ArrayList<FavLoadTask<?>>();
 
 	private ScrollView scrollView;
 	/**
@@ -154,17 +160,43 @@
 		// return. The instance must be set before the tasks start, because each doInBackground
 		// uses it.
 		dataCenter = FavDataCenter.getInstance(this);
-		ReadNewsTask newsTask = new ReadNewsTask();
-		newsTask.execute("news");
-		ReadGalleryTask galleryTask = new ReadGalleryTask();
-		galleryTask.execute("gallery");
-
-		ReadMediaTask mediaTask = new ReadMediaTask();
-		mediaTask.execute("media");
-
-		ReadEventsTask eventsTask = new ReadEventsTask();
-		eventsTask.execute("event");
-
+		// Loaders left over from an earlier resume are dropped before the new ones start, and
+		// the loading flags start over for this round.
+		cancelRunningTasks();
+		newsLoadingDone = false;
+		galleryLoadingDone = false;
+		mediaLoadingDone = false;
+		eventLoadingDone = false;
+
+		startLoad(new ReadNewsTask(), "news");
+		startLoad(new ReadGalleryTask(), "gallery");
+		startLoad(new ReadMediaTask(), "media");
+		startLoad(new ReadEventsTask(), "event");
+	}
+
+	/**
+	 * Loaders still pending when the screen leaves the foreground are cancelled: one that has not
+	 * begun its read skips it, and none of them replaces a list or adapter afterwards. The next
+	 * onResume loads everything again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelRunningTasks();
+	}
+
+	private void startLoad(FavLoadTask<?> task, String kind) {
+		runningTasks.add(task);
+		task.execute(kind);
+	}
+
+	private void cancelRunningTasks() {
+		// cancel(false) lets a read already under way finish; AsyncTask then hands its result to
+		// onCancelled instead of onPostExecute, so it never reaches the lists.
+		for (FavLoadTask<?> task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 
 	@Override
@@ -205,7 +237,47 @@
 		return false;
 	}
 
-	class ReadNewsTask extends AsyncTask<String, Integer, List<CommonDataStruct>> {
+	/**
+	 * Common background step of the four favorite loaders. The read only returns the list;
+	 * storing it in its field and building the adapter stay in each loader's onPostExecute, on
+	 * the main thread. Subclasses call super.onPostExecute so the task leaves runningTasks.
+	 */
+	abstract class FavLoadTask<T> extends AsyncTask<String, Integer, List<T>> {
+
+		/** Reads this kind of favorites from the data center, on the background thread. */
+		protected abstract List<T> read() throws Exception;
+
+		@Override
+		protected final List<T> doInBackground(String... params) {
+			// A task cancelled before its read begins does not touch the data center.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return read();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A failed read returns null, so onPostExecute keeps the list, field and adapter of
+			// the previous load.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<T> result) {
+			super.onPostExecute(result);
+			runningTasks.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
+	}
+
+	class ReadNewsTask extends FavLoadTask<CommonDataStruct> {
 
 		@Override
 		protected void onPreExecute() {
@@ -214,17 +286,10 @@
 		}
 
 		@Override
-		protected List<CommonDataStruct> doInBackground(String... params) {
-			try {
-				// The list is handed to onPostExecute, which sets the field on the main thread
-				// that the click listener reads; if getFavNews throws, the previous list is
-				// returned, so an older list can still be shown.
-				return dataCenter.getFavNews();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return resultListNews;
+		protected List<CommonDataStruct> read() throws Exception {
+			// The list is handed to onPostExecute, which sets the field on the main thread
+			// that the click listener reads.
+			return dataCenter.getFavNews();
 		}
 
 		@Override
@@ -243,8 +308,7 @@
 
 	}
 
-	class ReadGalleryTask extends
-			AsyncTask<String, Integer, List<SubGalleryDataStruct>> {
+	class ReadGalleryTask extends FavLoadTask<SubGalleryDataStruct> {
 
 		@Override
 		protected void onPreExecute() {
@@ -253,23 +317,19 @@
 		}
 
 		@Override
-		protected List<SubGalleryDataStruct> doInBackground(String... params) {
-			try {
-				// This task assigns the field itself, on the background thread, and returns it; if
-				// getFavGallery throws, the previous list is returned instead.
-				resultListGallery = dataCenter.getFavGallery();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return resultListGallery;
-
+		protected List<SubGalleryDataStruct> read() throws Exception {
+			// Like the other loaders, the list is only returned; the field is set in
+			// onPostExecute on the main thread.
+			return dataCenter.getFavGallery();
 		}
 
 		@Override
 		protected void onPostExecute(List<SubGalleryDataStruct> result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				// The field takes this task's own result, so addrList and the adapter below are
+				// built from exactly the list that was read.
+				resultListGallery = result;
 				// Cleared first so repeated resumes rebuild the list instead of appending to it.
 				// Each entry is the base URL plus path, "/" and filename; path "a" and filename
 				// "b.jpg" give base + "a/b.jpg".
@@ -290,8 +350,7 @@
 
 	}
 
-	class ReadMediaTask extends
-			AsyncTask<String, Integer, List<MediaDataStruct>> {
+	class ReadMediaTask extends FavLoadTask<MediaDataStruct> {
 
 		@Override
 		protected void onPreExecute() {
@@ -300,18 +359,8 @@
 		}
 
 		@Override
-		protected List<MediaDataStruct> doInBackground(String... params) {
-
-			try {
-				// Like the news task, a failure falls back to the list already held, which may be
-				// null on the first load.
-				return dataCenter.getFavMedia();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return resultListMedia;
-
+		protected List<MediaDataStruct> read() throws Exception {
+			return dataCenter.getFavMedia();
 		}
 
 		@Override
@@ -328,8 +377,7 @@
 
 	}
 
-	class ReadEventsTask extends
-			AsyncTask<String, Integer, List<CommonDataStruct>> {
+	class ReadEventsTask extends FavLoadTask<CommonDataStruct> {
 
 		@Override
 		protected void onPreExecute() {
@@ -338,17 +386,10 @@
 		}
 
 		@Override
-		protected List<CommonDataStruct> doInBackground(String... params) {
-			try {
-				// Events come from their own favorites source but use the same CommonDataStruct
-				// type as news.
-				return dataCenter.getFavEvent();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return resultListEvent;
-
+		protected List<CommonDataStruct> read() throws Exception {
+			// Events come from their own favorites source but use the same CommonDataStruct
+			// type as news.
+			return dataCenter.getFavEvent();
 		}
 
 		@Override
@@ -367,6 +408,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loaders still pending are cancelled first, so none that has not begun its read starts
+		// one after this point; a read already under way finishes, but its result is dropped.
+		cancelRunningTasks();
 		// Releases the FavDataCenter instance obtained in onResume; the tasks read from it, so it
 		// stays open for the activity's whole lifetime.
 		dataCenter.close();
